purgeByType returns every definition that matches the requested cache policy, including those whose store lookup failed and was skipped. A caller therefore takes data as purged when it is still there. A store of an unexpected type is worse: the purge throws halfway, the remaining matches stay untouched and the caller gets no list at all.

The returned list should hold only definitions whose store was found and actually processed, in the same order as today. One definition whose store cannot be used should be left out of the list and should not stop the rest from being purged.

purgeByType does two jobs. It selects the definitions that match the policy into definitionsToPurge, and it then loops over them and works on each store. At the end it returns definitionsToPurge, which is the selection and not the outcome. The comment above the return says so openly: the list includes definitions whose store lookup failed. For a function named after purging, that is the wrong answer, because the caller cannot tell cleared data from data that was never touched.

The lookup failure is lost inside the loop. Both branches evaluate result.error?.message as a bare statement, so the message is read and dropped. The next line acts only when the result is a StorageResult.Success. Any other result falls through to the next definition with no trace, and the returned list does not reveal it either.

There is a second way for a definition to go wrong. After a successful lookup, the key-value branch casts result.value to DefaultKeyValueStore and the folder branch casts it to DefaultFolderStore, both with a plain `as`. If the value has another type, the cast throws a ClassCastException out of the forEach. The definitions before it are already processed, the ones after it are never reached, and the caller receives an exception instead of a list. I infer that StorageProvider normally hands out these two types, so this is probably rare. Still, a failed lookup and an unusable store mean the same thing for the purge, and today one is ignored while the other aborts everything.

Take a policy that matches three definitions in this order: key-value A, folder B and key-value C. The lookups for A and C succeed and the lookup for B fails. At present A and C are committed, B is skipped, and the function returns A, B and C. With the new lines A and C are committed exactly as before, B is skipped as before, and the function returns A and C. B's absence tells the caller that its folder was not cleared.

Now suppose that the lookup for A succeeds with a value that is not a DefaultKeyValueStore, while B and C are healthy. At present the cast on A throws, so neither B nor C is processed. With the new lines the safe cast gives null for A, and A is left alone. B is then cleared, C is committed, and the result is B and C.

The approach is to keep the selection as it is and to collect the outcome in a second list, purgedDefinitions, which is filled inside the loop. A definition goes into it only after commit() or clear(null) has returned. That ordering matters: if I recorded the definition before the call, the list would again describe an intention and not a result. The forEach visits definitionsToPurge in order, so the relative order of the returned entries is unchanged.

I considered removing failed entries from definitionsToPurge instead. The loop iterates over that very list, so removing entries during the iteration risks a ConcurrentModificationException, and it would also leave one variable with two meanings. I also considered throwing a LocalStorageError on the first failure. That would turn a skip that callers tolerate today into an exception, and it would stop the remaining definitions from being purged, which is the opposite of what is wanted. Returning a richer result that pairs each definition with its error would change the return type, and the missing entries already carry the information that is needed.

The return type stays ArrayList<StorageDefinition>, so existing calls keep compiling. The configurators and the reader entry point that construct DefaultApplicationCatalog pass it a list of catalogs, and the constructor is not affected. What does change for a caller of purgeByType is the content of the list, and the fact that a wrongly typed store no longer raises a ClassCastException. Any caller that uses the list as "everything that matched" still has to be checked, although reading it as "what was purged" is probably what such a caller means.

Some edge cases follow from the same rule. When nothing matches, the loop does not run and the list is empty, as it is today. When every lookup fails, the list is now empty, whereas today it is full. A definition that is neither a DataDefinition nor a FolderDataDefinition enters no branch, so nothing is done for it, and it is no longer returned either. Whether such a kind exists has to be checked, but leaving it out is the honest answer in any case.

There is a limit that I leave alone. The present lines ignore whatever commit() and clear(null) return, and the new lines do too. If those calls report a failure through a return value, a definition would still count as purged; their contract has to be checked separately. An exception thrown by either call also still leaves the function, because only the lookup and the store type are treated as reasons to skip. The bare result.error?.message statements can go, since their value is never used. The comments at the top of the file and above the return need to describe the new meaning.

A test should pin down the mixed case first: with A and C succeeding and B failing, the returned list is exactly A and C in that order. A second test should give the first definition a store of a foreign type and assert that no exception escapes, that the later definitions are still committed or cleared, and that only those are returned. Both tests should cover the key-value and the folder branch, because each branch has its own cast. A last test where all lookups succeed should confirm that every matched definition is still returned.

@@ -4,7 +4,8 @@
  * disagrees with the definition itself, or if property or team ids repeat. This leaves lookups by
  * team then property with at most one match. purgeByType gathers every team's definitions and
  * keeps those that share an enabled Ttl flag with the policy. It then works on their stores
- * through StorageProvider.
+ * through StorageProvider and returns only the definitions whose store was found and processed.
+ * A definition whose store cannot be used is skipped, and the purge goes on with the next one.
  */
 package com.quanerex.android.local.storage.catalog
 
@@ -66,6 +67,14 @@
     override fun findDefinition(id: PropertyId<*>, team: TeamId): StorageDefinition? =
         teamCatalogs.find { it.teamId == team }?.definitions?.get(id)
 
+    /**
+     * Purges the stores of every definition that shares an enabled Ttl flag with the given policy.
+     *
+     * Returns the definitions whose store was committed or cleared, in catalog order. A matching
+     * definition is missing from the list when its store lookup failed or gave a store of an
+     * unexpected type; its data is then left as it was, and the other definitions are still
+     * purged.
+     */
     fun purgeByType(type: CachePolicy): ArrayList<StorageDefinition> {
         val allDefinitions = mutableListOf<StorageDefinition>().apply {
             teamCatalogs.forEach { addAll(it.definitions.values) }
@@ -85,28 +94,41 @@
                 (requestedTtl.oneShot && requestedTtl.oneShot == definitionTtl.oneShot)
         }
 
+        // Matching the policy is not enough to be reported: a definition is added here only after
+        // the call on its store has returned.
+        val purgedDefinitions = ArrayList<StorageDefinition>()
+
         definitionsToPurge.forEach { definition ->
             if (definition is DataDefinition<*>) {
                 // For key-value definitions a transaction is obtained and committed; a failed
                 // result is skipped without error.
                 val result = StorageProvider.getTransaction(definition.property, definition.team)
-                result.error?.message
                 if (result is StorageResult.Success) {
-                    (result.value as DefaultKeyValueStore).commit()
+                    // A store of another type is treated like a failed lookup, so that the loop
+                    // still reaches the remaining definitions.
+                    val store = result.value as? DefaultKeyValueStore
+                    if (store != null) {
+                        store.commit()
+                        purgedDefinitions.add(definition)
+                    }
                 }
             } else if (definition is FolderDataDefinition) {
                 // Folder definitions get their folder store cleared with a null argument; a failed
                 // result leaves that folder untouched.
                 val result = StorageProvider.forFolder(definition.property, definition.team)
-                result.error?.message
                 if (result is StorageResult.Success) {
-                    (result.value as DefaultFolderStore).clear(null)
+                    // Same rule as above: an unexpected store type skips this folder only.
+                    val store = result.value as? DefaultFolderStore
+                    if (store != null) {
+                        store.clear(null)
+                        purgedDefinitions.add(definition)
+                    }
                 }
             }
         }
 
-        // The returned list includes every matched definition, even those whose store lookup
-        // failed.
-        return definitionsToPurge
+        // Matched definitions whose store could not be used are absent, so the caller can tell
+        // them apart from the purged ones.
+        return purgedDefinitions
     }
 }
